A user object accepts values that its own row cannot hold: a full name longer than the column, a failed-login count beyond TINYINT, a missing id or login name. Nothing in the class tells a caller so, and the trouble first shows when the database is written, far from the code that set the value. Callers should be able to ask a user, before saving, which of its properties do not fit their columns and in what way, and to read the limits themselves. Setters must keep accepting what they accept today, and the schema must not change.

The class is a mapped superclass whose header says it holds no logic beyond accessors, and that is the root of the need. Several Java properties are wider than the columns behind them, and the only record of the difference is in annotations and comments. A caller who wants to know whether a user can be stored has to read the mapping and copy its numbers by hand.

The clearest case is the failed-login counter. Its comment already says that the value is an int stored in a TINYINT column and that values beyond the column's range cannot be persisted. The fact is known here, yet no code can use it. The id is similar: the comment says callers must assign it before persisting and that it stays null until then, while the column is declared not nullable.

The text columns hide their limits even more. The login name has its width buried inside a column definition string, VARCHAR(255). Full name, extension and email declare only a column name, so their width is the JPA default of 255, which appears nowhere in the source. Somebody building an input form would have to know the default of an annotation attribute.

I want one public question on the entity that answers with the offending properties and the kind of misfit for each. I settle on findColumnProblems, which returns a map from property name to one of three kinds: MISSING, TOO_LONG or OUT_OF_RANGE. An empty map means that every value fits. A map suits this better than a boolean, because the caller usually has to point at the field that needs correcting, and better than a message string, because wording belongs to whatever shows it.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Existing callers would start to receive exceptions they do not get today, and the mapping goes through getters and setters, so Hibernate itself calls these setters when it loads a row. A check there would also run while reading old data. Trimming text or capping the counter in the setters would be worse, since it would change values silently.

A persistence callback that runs the check automatically is another option, but it would again turn into a new exception during a save, and whether it fires at all depends on how the program opens its sessions. I leave the decision to ask with the caller. A save that does not ask behaves as it does now.

The limits become public constants, and the annotations read them. Full name, extension and email gain an explicit length of 255, which is the value JPA already assumes, and the definition for the login name is concatenated from the constant into exactly the same text, VARCHAR(255) BINARY NOT NULL. Both are compile-time constant expressions, so they are legal in annotations. The schema Hibernate derives is therefore the same, and the check and the mapping cannot drift apart. For the counter the constants are the bounds of a signed byte, -128 and 127, which are those of a signed TINYINT.

Take a user with id 7, name "kim", a full name of 300 letters and a failed-login count of 200. Under the present lines both setters accept their values, the getters hand back the 300 letters and the 200, and nothing objects until the row is written. With the new method the same user yields two entries in this order: fullName with TOO_LONG and failedLoginCount with OUT_OF_RANGE. The values themselves remain 300 letters and 200.

Now take a freshly constructed user. Its id and name are both null and its counter is 0. The answer is id and name, each MISSING, and nothing else: full name, extension and email are null too, but their columns do not forbid null, so the length check passes over null. The boundaries are inclusive, so a text of 255 characters fits and one of 256 does not, and a count of 127 fits while 128 does not.

Text length needs a little care. VARCHAR(255) counts characters, whereas String.length counts UTF-16 units, so a character outside the basic plane would count twice. I use codePointCount, so that 255 such characters are judged to fit. An empty login name is not reported either, because the column accepts it. Whether an empty name makes sense is a business rule, and this question is only about storage.

The keys are JPA property names, since those are the names that queries and mappings use. That makes the address appear as EMail, capital letters included, as the comment on its getter already explains. The method reads through the getters because the mapping does too, so if a subclass overrides one, the check sees what Hibernate would write. Its name starts with neither get nor is, which matters under getter-based mapping: a method called getColumnProblems would be taken for a persistent property unless marked transient.

SatUser and User125 both extend this class and may well map further columns. The returned map is therefore fresh and modifiable on every call, and the three small helpers are protected, so a subclass can override the method, call super and add its own columns with the same rules. The check does not follow the security answers or the heartbeat configurations, which live in their own rows. Leaving them alone also means a detached user can be asked without touching a lazy association. A duplicate login name stays the database's business, since only the database can know about it, and the new comment says as much.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so any new public member changes the computed default. Serialized users kept from an earlier build, for instance in saved sessions, would then probably not be readable. Live traffic between parts running the same build is not affected. I do not introduce an explicit id here, because a value that differs from the computed one would cause the same mismatch.

Tests should pin down the fresh user with its two MISSING entries, a fully valid user with an empty map, and texts of 255 and 256 characters for each of the four text properties. They should also cover the counter at -129, -128, 127 and 128, and a text of 255 supplementary characters. One more test should confirm that asking leaves every value as it was, and another should check that the login-name column definition still reads exactly as before. The header comment and the comments on the id and the counter have to change too, because the class no longer consists of accessors alone.

@@ -3,13 +3,16 @@
  * identity, the owning domain id, the login name, contact data, a failed-login counter, the
  * password-set time, a raw flags word, security answers and three heartbeat configurations. The
  * answers are owned from the SecurityAnswer side. Each heartbeat configuration is held by a
- * foreign key in this row and follows this user's lifecycle through cascading. The class holds no
- * logic beyond accessors.
+ * foreign key in this row and follows this user's lifecycle through cascading. Beyond accessors,
+ * the class can report which of its current values do not fit their columns; it never refuses or
+ * alters a value itself.
  */
 package com.syratec.datamodel.entities.customer;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +30,41 @@
 
 @MappedSuperclass
 public class BaseUser implements Serializable {
+    /**
+     * The ways in which a value held here can fail to fit the column it is mapped to.
+     */
+    public enum ColumnProblem {
+        /**
+         * The column is NOT NULL and the value is null.
+         */
+        MISSING,
+
+        /**
+         * The text has more characters than the column is declared to hold.
+         */
+        TOO_LONG,
+
+        /**
+         * The number lies outside the range of the column type.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Column widths in characters. The mappings below are built from these constants, so changing
+     * one changes the schema that is derived from this class.
+     */
+    public static final int NAME_LENGTH = 255;
+    public static final int FULL_NAME_LENGTH = 255;
+    public static final int EXTENSION_LENGTH = 255;
+    public static final int EMAIL_LENGTH = 255;
+
+    /**
+     * Smallest and largest failed-login count that the signed TINYINT column can hold.
+     */
+    public static final int MIN_FAILED_LOGIN_COUNT = Byte.MIN_VALUE;
+    public static final int MAX_FAILED_LOGIN_COUNT = Byte.MAX_VALUE;
+
     private Long id;
     private Long domainId;
     private String name;
@@ -44,7 +82,7 @@
 
     /**
      * No generator is declared, so callers must assign the id before persisting; the boxed Long
-     * stays null until then.
+     * stays null until then, and findColumnProblems reports it as MISSING.
      */
     @Id
     @Column(name = "id", nullable = false)
@@ -73,7 +111,8 @@
      * The name is unique, and BINARY in the column definition makes comparison byte-wise, so names
      * differing only in case count as distinct. Inserting a duplicate name fails at the database.
      */
-    @Column(name = "name", nullable = false, unique = true, columnDefinition = "VARCHAR(255) BINARY NOT NULL")
+    @Column(name = "name", nullable = false, unique = true,
+            columnDefinition = "VARCHAR(" + NAME_LENGTH + ") BINARY NOT NULL")
     public String getName() {
         return name;
     }
@@ -82,7 +121,7 @@
         this.name = name;
     }
 
-    @Column(name = "full_name")
+    @Column(name = "full_name", length = FULL_NAME_LENGTH)
     public String getFullName() {
         return fullName;
     }
@@ -91,7 +130,7 @@
         this.fullName = fullName;
     }
 
-    @Column(name = "extension")
+    @Column(name = "extension", length = EXTENSION_LENGTH)
     @Index(name = "extension")
     public String getExtension() {
         return extension;
@@ -104,7 +143,7 @@
     /**
      * The JPA property name comes from this getter pair (EMail), not from the email field.
      */
-    @Column(name = "email")
+    @Column(name = "email", length = EMAIL_LENGTH)
     public String getEMail() {
         return email;
     }
@@ -115,7 +154,8 @@
 
     /**
      * The counter is a primitive int stored in a TINYINT column, so values beyond that column's
-     * range cannot be persisted.
+     * range cannot be persisted. The setter accepts them all the same; findColumnProblems reports
+     * a count below MIN_FAILED_LOGIN_COUNT or above MAX_FAILED_LOGIN_COUNT as OUT_OF_RANGE.
      */
     @Column(name = "failed_login_cnt", nullable = false, columnDefinition = "TINYINT NOT NULL DEFAULT 0")
     public int getFailedLoginCount() {
@@ -219,4 +259,61 @@
     public void setDnisId(Long dnisId) {
         this.dnisId = dnisId;
     }
+
+    /**
+     * Compares the current values with the columns they are mapped to and returns one entry for
+     * each value that does not fit, keyed by JPA property name (so the address appears as EMail).
+     * The map is empty when everything fits. Columns that accept every value of their Java type
+     * never appear: the nullable ids and the BIGINT password time and flags.
+     *
+     * Nothing is changed and the database is not asked, so a name already taken by another user
+     * goes unnoticed. Security answers and heartbeat configurations have rows of their own and are
+     * not followed, so a detached user can be checked as well.
+     *
+     * The map is new on each call and may be modified, which lets a subclass override this method
+     * and add the columns that it maps itself.
+     */
+    public Map<String, ColumnProblem> findColumnProblems() {
+        Map<String, ColumnProblem> problems = new LinkedHashMap<String, ColumnProblem>();
+        checkPresent(problems, "id", getId());
+        checkPresent(problems, "name", getName());
+        checkLength(problems, "name", getName(), NAME_LENGTH);
+        checkLength(problems, "fullName", getFullName(), FULL_NAME_LENGTH);
+        checkLength(problems, "extension", getExtension(), EXTENSION_LENGTH);
+        checkLength(problems, "EMail", getEMail(), EMAIL_LENGTH);
+        checkRange(problems, "failedLoginCount", getFailedLoginCount(),
+                MIN_FAILED_LOGIN_COUNT, MAX_FAILED_LOGIN_COUNT);
+        return problems;
+    }
+
+    /**
+     * Records MISSING for a null value; meant for NOT NULL columns only.
+     */
+    protected static void checkPresent(Map<String, ColumnProblem> problems, String property,
+            Object value) {
+        if (value == null) {
+            problems.put(property, ColumnProblem.MISSING);
+        }
+    }
+
+    /**
+     * Records TOO_LONG for a text of more than maxLength characters. Characters are counted as
+     * code points, since a surrogate pair fills one place in the column. Null passes.
+     */
+    protected static void checkLength(Map<String, ColumnProblem> problems, String property,
+            String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            problems.put(property, ColumnProblem.TOO_LONG);
+        }
+    }
+
+    /**
+     * Records OUT_OF_RANGE for a number below min or above max; both bounds themselves fit.
+     */
+    protected static void checkRange(Map<String, ColumnProblem> problems, String property,
+            long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.put(property, ColumnProblem.OUT_OF_RANGE);
+        }
+    }
 }
